The exercise screen always opens on unit 0, and the caller has no way to open it on another unit. When the fragment's view is rebuilt, for example after coming back from the back stack, the learner is sent back to unit 0 and loses the unit they picked. The highlight is also wrong whenever a unit has no button: the button that lights up is not the unit that was picked. Callers should be able to choose the unit shown. The chosen unit should survive a view rebuild. If that unit has no button, the first unit that has one should be shown, highlighted and scrolled into view.

Today `onCreateView` hard-codes the starting unit. It calls `selectUnit(0)`, then `filterGroups(0, groupType, usageType)`, then `refreshAdapter()`. The unit click listener runs the same three steps with the index read from the button's tag. Nothing records which unit is current. When the fragment instance is kept but its view is destroyed and inflated again, the new view starts on unit 0. The activity that hosts this fragment creates it, calls `setData` and `setGroupClickListener`, and has no way to ask for a different starting unit.

There is a second problem that any unit selection feature runs into. `addUnitView` skips units that are null or have an empty name, so the children of `unitList` are not indexed the same way as `units`. `selectUnit(position)` compares `position` with the child index `k`. Take units [A, null, C, D]. Buttons exist for A, C and D, as children 0, 1 and 2, and their tags are 0, 2 and 3. Clicking C runs `filterGroups(2, ...)`, which correctly shows C's groups. But `selectUnit(2)` highlights child 2, which is D's button. Clicking D gives `selectUnit(3)`, and no child has index 3, so nothing is highlighted at all. If I let callers choose a unit, this mismatch shows up in every case with a gap, so I fix it as part of the feature.

The starting case has its own trap. If unit 0 has an empty name, it gets no button, but `filterGroups(0, ...)` still shows its groups. Meanwhile `selectUnit(0)` highlights child 0, which belongs to the next named unit. If unit 0 is null, `filterGroups` passes its range check and then calls `getSectionList()` on null, so opening the screen throws. A starting unit should therefore always be one that has a button.

The plan is to keep the current unit in a field, `selectedUnit`, which starts at 0. I expose it through a public setter and getter. The click listener stores the clicked index there. `onCreateView` resolves the stored value and shows that unit instead of unit 0. The field lives on the fragment instance, not the view, so it survives a view rebuild with no further work. I considered saving it in the instance state bundle. I decided against it, because after a process restart `setData` would not have run either, and the index means nothing without the book. A plain field matches how `book`, `units` and the two types are already kept.

Resolving the unit goes through two small helpers. `hasUnitButton(position)` repeats the exact test `addUnitView` uses: in range, not null, name not empty. `addUnitView` now calls it, so the two can never disagree about which units get buttons. `resolveUnit(position)` returns `position` if that unit has a button. Otherwise it returns the first index that has one, or -1 when there is none or `units` is null. Passing -1 on is safe. `filterGroups` clears `groups` and returns at its `unitPosition < 0` check, and the new `selectUnit` clears every highlight. So a book with no usable units shows an empty grid instead of throwing.

To fix the highlight, each inflated row root gets the unit index as its tag, the same value already set on its button. `selectUnit` then compares the child's tag with `position` instead of comparing `k`. The rule that exactly one child is selected and an unmatched index clears all of them stays the same. "Unmatched" now means "has no button" instead of "out of child range". I read the tag defensively with an `instanceof Integer` check, so a child without a tag is simply left unselected. With [A, null, C, D], clicking C now highlights C's button, and clicking D highlights D's.

The field `scrollView` is assigned in `initViews` but never used. Once the screen can open on a unit far to the right, that button may be off screen. So when `selectUnit` selects a child, it posts a runnable that smooth-scrolls `scrollView` to that child's left edge. Posting matters in `onCreateView`: the children have no layout yet, so `getLeft()` would be 0 if I read it right away. By the time the posted runnable runs, layout has been done. On a click the view is already laid out, and the scroll just makes sure the chosen button is visible.

The three steps in `onCreateView` and in the listener become one private `showUnit(index)`. It filters, refreshes the adapter and highlights. The listener's order was filter, refresh, select, and `showUnit` keeps that order. In `onCreateView` the highlight used to come first, but the steps do not depend on each other, so the order does not matter there. The extra `initUnitClickListener()` call after the first refresh stays where it is. It only swaps in a new listener object that no button holds, and removing it is not part of this task.

The public `setSelectedUnit(int)` must work both before the view exists and after. Before, it only stores the value, and `onCreateView` resolves it later, so calling it before or after `setData` both work. After, meaning when `getView()` is not null, it resolves at once and calls `showUnit`, so a caller can switch units on a live screen. One caveat: `setData` documents that it only changes views on the next `onCreateView`. If a caller loads a new book while the old buttons are on screen and then calls the setter, the groups come from the new units while the buttons still belong to the old ones. That is the same staleness `setData` already has, and I note it in the setter's comment rather than try to hide it. `getSelectedUnit()` returns the stored index, which after resolution may be -1.

I do not reset `selectedUnit` in `setData`. The existing caller calls `setData` once, right after construction, so the field is still 0 there and nothing changes for that path. If a later `setData` loads a book where the stored index no longer fits, `resolveUnit` falls back to the first unit with a button at the next `onCreateView`. Because of that fallback, a stale index never reaches `filterGroups`.

Two examples, old behaviour against new. First, units [A, B, C], all named, with nothing set by the caller. Before and after alike, unit 0 is shown, A is highlighted, and A's groups are in the grid. The only difference is a scroll to the left edge, which is a no-op. Second, units [null, B, C]. Before, `filterGroups(0, ...)` dereferences the null unit and `onCreateView` throws. Now `resolveUnit(0)` returns 1, B's groups are shown, and B's button, child 0 with tag 1, is highlighted.

A third example covers a view rebuild. With [A, B, C], the user clicks C, so `selectedUnit` becomes 2. The view is then destroyed and recreated from the back stack. Before, the screen came back on A. Now `resolveUnit(2)` returns 2, and C is shown and highlighted, with the bar scrolled to it.

Tests should pin down the following. With [A, null, C, D], clicking D highlights D's row and no other. Calling the setter with 1 before the view exists opens on A, index 0, and the getter then returns 0. Calling it with 5 falls back to A. A book whose units are all unnamed, or whose unit list is null, gives an empty grid, no highlight, and -1 from the getter. After a click and a view rebuild, the same unit is shown. With all units named and no setter call, the first screen is unchanged.

@@ -51,6 +51,11 @@
 
     private ArrayList<GroupBean> groups;
 
+    /**
+     * 当前选中的单元下标，视图重建后仍保留；-1 表示没有可显示的单元
+     */
+    private int selectedUnit = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -59,10 +64,10 @@
         View rootView = inflater.inflate(R.layout.book_exercise_layout, container, false);
         context = getActivity();
         initViews(rootView);
-        selectUnit(0);
-        // Unit 0 is shown first, matching the highlight set by selectUnit(0).
-        filterGroups(0, groupType, usageType);
-        refreshAdapter();
+        // The remembered unit is shown first when it has a button, otherwise the first unit that
+        // has one; -1 leaves nothing highlighted and no groups.
+        selectedUnit = resolveUnit(selectedUnit);
+        showUnit(selectedUnit);
         initUnitClickListener();
 
         return rootView;
@@ -99,12 +104,12 @@
     private void addUnitView(int i, LinearLayout unitview)
     {
 
+        // Units that are null or have no name get no button.
+        if (!hasUnitButton(i))
+        {
+            return;
+        }
         final UnitBean unit = units.get(i);
-        // Units that are null or have no name get no button.
-        if (unit == null || TextUtils.isEmpty(unit.getUnitName()))
-        {
-            return;
-        }
         View rootview = LayoutInflater.from(getActivity()).inflate(R.layout.exercise_unit_item, null);
         UnitViewHolder holder = new UnitViewHolder();
         holder.button = (Button) rootview.findViewById(R.id.img);
@@ -113,28 +118,78 @@
         holder.button.setOnClickListener(unitClickListener);
         // 标签最终为单元下标，供点击时取用
         holder.button.setTag(i);
+        // 容器也带单元下标，selectUnit 按它匹配
+        rootview.setTag(i);
         unitview.addView(rootview);
     }
 
     private void selectUnit(int position)
     {
-        // Exactly one child is selected; a position outside the range clears all of them.
+        // Children are matched by the unit index in their tag, not by child position, because
+        // units without a button leave gaps. Exactly one child is selected; an index that has no
+        // button clears all of them.
         for (int k = 0; k < unitList.getChildCount(); k++)
         {
-            View view = unitList.getChildAt(k);
-
-            if (position == k)
-            {
-
-                view.setSelected(true);
-
-            }
-            else
-            {
-                view.setSelected(false);
-
-            }
-        }
+            final View view = unitList.getChildAt(k);
+            Object tag = view.getTag();
+            boolean selected = tag instanceof Integer && position == (Integer) tag;
+            view.setSelected(selected);
+            if (selected)
+            {
+                // Posted so the child has been laid out before its position is read.
+                scrollView.post(new Runnable()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        scrollView.smoothScrollTo(view.getLeft(), 0);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 单元是否有按钮（非空且有名称）
+     */
+    private boolean hasUnitButton(int position)
+    {
+        if (units == null || position < 0 || position >= units.size())
+        {
+            return false;
+        }
+        UnitBean unit = units.get(position);
+        return unit != null && !TextUtils.isEmpty(unit.getUnitName());
+    }
+
+    /**
+     * 返回 position 本身（若该单元有按钮），否则返回第一个有按钮的单元，都没有时返回 -1
+     */
+    private int resolveUnit(int position)
+    {
+        if (hasUnitButton(position))
+        {
+            return position;
+        }
+        if (units != null)
+        {
+            for (int i = 0; i < units.size(); i++)
+            {
+                if (hasUnitButton(i))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showUnit(int index)
+    {
+        filterGroups(index, groupType, usageType);
+        refreshAdapter();
+        selectUnit(index);
     }
 
     /**
@@ -161,6 +216,30 @@
         this.groupClickListener = groupClickListener;
     }
 
+    /**
+     * 设置要显示的单元，可在 setData 之前或之后调用。视图已存在时立即切换；
+     * 没有按钮的单元改为显示第一个有按钮的单元。视图已存在时，按钮仍是上次 onCreateView 时的单元。
+     * 
+     * @param unitPosition
+     */
+    public void setSelectedUnit(int unitPosition)
+    {
+        selectedUnit = unitPosition;
+        if (getView() != null)
+        {
+            selectedUnit = resolveUnit(unitPosition);
+            showUnit(selectedUnit);
+        }
+    }
+
+    /**
+     * 当前选中的单元下标，-1 表示没有可显示的单元
+     */
+    public int getSelectedUnit()
+    {
+        return selectedUnit;
+    }
+
     public void initUnitClickListener()
     {
         unitClickListener = new View.OnClickListener()
@@ -172,9 +251,8 @@
 
                 // The tag is the Integer unit index set in addUnitView.
                 int index = (Integer) v.getTag();
-                filterGroups(index, groupType, usageType);
-                refreshAdapter();
-                selectUnit(index);
+                selectedUnit = index;
+                showUnit(index);
             }
         };
     }
